The match tests check that the correct-score bet overlay shows a tip for a stake under the minimum, over the maximum or over the balance. They never press confirm with such a stake. Nothing proves that the overlay actually holds the bet back: a confirm that sends the refused stake, debits the user or moves on to the main screen would go unnoticed.

I want a case that confirms each locally refused stake and shows the bet never reaches the server. The anti-score refusal case should likewise show that the screen stays put after the server says no.

The bet test, betFromOddsRowDebitsAndShowsPending, opens the correct-score overlay for match 1001 as the demo user with a balance of 10000.00. It then types three stakes into tv_bet_money. For "5" it checks that tv_tips shows frag_order_buy_money_min_tips with "10". For "6000" it checks frag_order_buy_money_max_tips with "5000". For balance plus one it checks act_guess_no_money. After that it picks presets and confirms a valid stake of 100. Each invalid stake is only typed, never confirmed, so the test shows only that a tip appears.

That leaves the overlay's real promise untested. A stake the overlay flags should never be sent. If the confirm handler ignored the tip and posted the stake anyway, the server would either debit the user or refuse it. The screen would then either start MainActivity after the "Success" tip or overwrite tv_tips with the server's message. None of the current tests would notice, because the only confirm on the correct-score overlay uses a good stake.

The anti-score test, stakeOverBalanceRefusedWithServerMessage, covers the other path: a stake of balance plus one goes to the server and comes back as the "Insufficient balance" tip. It checks the tip text and that the server balance is unchanged. It does not check that the screen stays where it is. A screen that showed the refusal and then still moved to the main screen would pass.

I plan a new test case for the correct-score overlay that confirms each of the three refused stakes. It needs the same setup as the bet test. It reseeds the first user with usable "10000.00", logs in with logInDemo, reads Screens.balance as the reference, launches GuessMatchActivity with type "1" and gid "1001", and waits until rv_score_home holds ten rows and getMatchDetailBean is set. It then clicks row 0 and takes the overlay with the existing overlay helper. I wait for the balance line, found through the parent of tv_gift_money just as in the bet test, so that the balance check has something to compare against.

The reseed matters for the order of the tips. In the existing bet test, with 10000.00, balance plus one yields act_guess_no_money even though 10001 is also over the maximum. So the balance check wins over the maximum check, and 6000 yields the maximum tip only because it is below the balance. With an unknown default balance, 6000 might land on the balance tip instead. Pinning the balance to 10000.00 keeps the three expected tips the same as the ones the bet test already asserts.

Each refused stake needs the same sequence of checks. A private helper keeps the three cases readable instead of repeating about a dozen lines three times. First it sets the stake and checks the tip text, plus that tv_tips is VISIBLE. The bet test already checks GONE for a valid stake, so VISIBLE is the natural counterpart. Then it clicks tv_confirm and lets any request finish with settle. It also advances the main looper by 1600 ms, the same delay the bet test uses to let the move to MainActivity run. A delayed start that the refused click might trigger is therefore flushed before the checks. Finally it asserts four things. The tip text is unchanged, so no server message replaced it. The stake field still holds the typed amount. getNextStartedActivity is null. Screens.balance compares equal to the reference.

Take the stake "5" as an example. Today the test types it, sees the minimum tip with "10", and moves on to "6000". Under the new case it types "5", sees the same tip, and confirms. After settling, the tip must still read the minimum text and the stake must still read "5". No activity may have been started, and the balance must still compare equal to 10000. Any of these failing means the overlay sent the bet or acted on it.

A second example is balance plus one, "10001". The correct-score overlay flags this locally with act_guess_no_money. The anti-score overlay sends it and gets the "Insufficient balance" tip. The new case shows that correct score really stops at the local check. If the stake went out, the tip would change to the server's text and the helper's first assertion after confirm would fail.

I close the new case by setting the stake back to "10" and checking that tv_tips is GONE. The bet test shows GONE for the default "10" before any invalid stake is typed. It never shows that the tip clears after one was shown. Without that, a tip left stuck from an earlier refusal would pass.

For the anti-score test, the sharpening is one assertion after the waitUntil on the server's message: getNextStartedActivity is null. That pins down that a refused bet leaves the user on the match screen rather than following the success path to MainActivity. The existing balance assertion stays as it is.

The helper needs assertNull, so I add that static import next to the other Assert imports. Everything else it calls is already used in this file in the same way: settle, click, text, shadowOf, ShadowLooper.idleMainLooper with TimeUnit, and Screens.balance. I declare it with throws Exception and make it an instance method, because Screens.balance appears only in methods that declare throws Exception and settle is called from instance test methods. It sits next to overlay at the end of the class.

I considered folding the confirm clicks into betFromOddsRowDebitsAndShowsPending instead of writing a separate case. That test already ends with a valid bet that debits 100 and then checks the pending orders. Adding refused confirms in the middle would make a failure hard to attribute. It would also put three extra looper advances before the intent the test later passes to MainActivity. A separate case keeps that flow intact and names the promise it checks.

The file's header comment describes which tests exist and how the bet tests compare server balances, and the class javadoc lists what the class covers. Both would be incomplete with a new case that is about refusals, so I extend each by a sentence. No existing check is loosened or removed. The only behavioural expectations added are the ones the tips already imply: a flagged stake is not sent, and a refused bet does not move on.

@@ -6,7 +6,8 @@
  * activity started. reseed edits the seed JSON before launch, so a test can add matches or change
  * a user's balance. The bet tests read the server balance through Screens.balance before opening
  * the overlay and again after confirming, so the debit or its absence is checked against the
- * server.
+ * server. A further case confirms the stakes the correct-score overlay refuses on its own and checks
+ * that none of them reaches the server: the tip stays, nothing is debited and no screen is started.
  */
 package com.dranorix.football.match;
 
@@ -14,6 +15,7 @@
 import static com.dranorix.football.match.Screens.data;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
-/** The list of all matches, a match's header and its two pages of odds, the bet overlay from an odds row. */
+/**
+ * The list of all matches, a match's header and its two pages of odds, the bet overlay from an odds row
+ * and the stakes it refuses before or after sending.
+ */
 public class MatchTest extends JobTest {
 
     /** Ten a page, load more up to the total, a pull restarts at page 1; a row opens its match. */
@@ -235,6 +240,30 @@
         assertEquals(rate.getRate(), placed.getRate());
     }
 
+    /** Correct score refuses a stake under the minimum, over the maximum or over the balance itself; confirm sends nothing. */
+    @Test
+    public void stakeOutsideLimitsRefusedBeforeSending() throws Exception {
+        // 10000.00 keeps the balance above the maximum of 5000, so 6000 gets the maximum tip and
+        // not the balance tip, as in the bet test.
+        reseed(seed -> seed.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("usable", "10000.00"));
+        logInDemo();
+        BigDecimal before = Screens.balance();
+        GuessMatchActivity match = launch(GuessMatchActivity.class, new Intent().putExtra("type", "1").putExtra("gid", "1001"));
+        RecyclerView home = match.findViewById(R.id.rv_score_home);
+        waitUntil(() -> home.getAdapter().getItemCount() == 10 && match.getMatchDetailBean() != null);
+        clickRow(home, 0);
+        View bet = overlay(match);
+        // the line of the gift balance (preset rows have a tv_money too)
+        TextView balance = ((View) bet.findViewById(R.id.tv_gift_money).getParent()).findViewById(R.id.tv_money);
+        waitUntil(() -> text(balance).length() > 0);
+        confirmRefused(match, bet, "5", match.getString(R.string.frag_order_buy_money_min_tips, "10"), before);
+        confirmRefused(match, bet, "6000", match.getString(R.string.frag_order_buy_money_max_tips, "5000"), before);
+        confirmRefused(match, bet, before.add(BigDecimal.ONE).toPlainString(), match.getString(R.string.act_guess_no_money), before);
+        // A stake back inside the limits clears the tip that the refused stakes left.
+        ((EditText) bet.findViewById(R.id.tv_bet_money)).setText("10");
+        assertEquals(View.GONE, bet.findViewById(R.id.tv_tips).getVisibility());
+    }
+
     /** Anti-score shows the gift balance and a percentage; a stake over the balance gets the server's refusal as tip. */
     @Test
     public void stakeOverBalanceRefusedWithServerMessage() throws Exception {
@@ -262,7 +291,32 @@
         TextView tips = bet.findViewById(R.id.tv_tips);
         // setScale(2) turns a balance of 10000 into "10000.00", as in the server's message.
         waitUntil(() -> text(tips).equals("Insufficient balance: the stake is more than your available " + before.setScale(2)));
+        // A refused bet keeps the user on the match screen instead of moving on to MainActivity.
+        assertNull(shadowOf(match).getNextStartedActivity());
         // The refused bet leaves the server balance unchanged.
+        assertEquals(0, before.compareTo(Screens.balance()));
+    }
+
+    /**
+     * Sets a stake the overlay refuses by itself, checks its tip, then confirms. The tip and the
+     * stake stay, no screen is started and the server balance is unchanged, so the bet was never
+     * sent.
+     */
+    private void confirmRefused(GuessMatchActivity match, View bet, String amount, String tip, BigDecimal before) throws Exception {
+        EditText stake = bet.findViewById(R.id.tv_bet_money);
+        TextView tips = bet.findViewById(R.id.tv_tips);
+        stake.setText(amount);
+        assertEquals(tip, text(tips));
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        click(bet.findViewById(R.id.tv_confirm));
+        // settle lets any request the click started finish; the 1600 ms cover the delayed move to
+        // MainActivity that a sent bet would trigger.
+        settle();
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        // A server answer would replace the local tip, so an unchanged tip means nothing came back.
+        assertEquals(tip, text(tips));
+        assertEquals(amount, text(stake));
+        assertNull(shadowOf(match).getNextStartedActivity());
         assertEquals(0, before.compareTo(Screens.balance()));
     }
 
